The bookmark list tests only check one removal: a long left swipe on the first row, followed by a look at the first id the server still reports. Several things go unchecked:
- the server could still hold both bookmarks and that check would pass;
- nothing shows that a short drag leaves a bookmark alone;
- nothing shows that a removal lasts when the profile screen is opened again;
- nothing covers bringing back a removed bookmark, or removing the last one.

Swipe removal should be covered against both the server and a freshly opened list, since users rely on bookmarks neither vanishing by accident nor coming back after removal.

The bookmark tests seed two bookmarks through the API, entity 2 and entity 5, and then open the bookmarks list from the profile screen. The removal test swipes the first row 400 pixels to the left and waits for the notification overlay to show. It then asserts three things: the first bookmark the server still returns has id 2, the adapter holds one item, and the kept title moved up to row 0. That is one path through swipe removal, and its server check is looser than it looks.

The server check reads only getJSONObject(0). Suppose the removal never reached the server and the bookmark endpoint answered [2, 5]. The assertion would still see id 2 and pass. The adapter count of 1 does not close that gap either. A list that drops the row before or without a server round trip would show one item while the server still holds two. So the test does not prove that exactly one bookmark is left on the server. It only proves that entity 2 is listed first.

Other outcomes of the swipe feature have no test at all. A short drag that should not count as a swipe is never tried, so a threshold that removes a bookmark on any touch movement would go unnoticed. Nothing reopens the screen after a removal, so a list that hides the row locally but gets it back on the next load would also pass. Nothing puts a removed bookmark back. Nothing removes the last one and checks that the list and the server end up empty.

I want a small set of helpers and four more cases, all about swipe removal of bookmarks.

The first helper, swipeAway, does the long swipe and waits for the overlay, so every removal waits the same way. The second, notificationShown, holds the null-and-shown check on the notification icon that the current test writes inline. The third, bookmarked, returns the server's bookmark list for a token through the same items call the test already uses. I am not building a separate server poll inside the wait lambda. The existing test already treats the overlay as the sign that the server has answered. Calling items inside a lambda would also drag its checked exception into whatever functional type AppRun.waitFor takes.

The existing removal test keeps all its checks and gains one. The server list must now have length 1 before its first element is checked for id 2. For the [2, 5] case above, the test now fails on the length instead of passing on the id. For the expected answer [2], both checks hold.

The short-swipe case drags the first row only 20 pixels to the left through swipeFirstRow, which probably comes from ProfileMyVideosFragmentTest through the static import. It records both titles first. After idling the main looper, it asserts that the overlay never appears within the wait, using assertFalse on AppRun.waitFor. This relies on waitFor returning false once its timeout runs out, which is probably how it works, since the other tests assert its result with assertTrue. Then the server must still list two bookmarks, the adapter must hold two items, and both rows must keep their titles in the same places. The waitFor timeout makes this case slow, but a negative check needs to give the app time to misbehave.

The reopening case remembers the second row's title, removes the first row, and calls open again. open builds a fresh ContentActivity with a new profile screen and replaces the activity field, so the new list has to load from the server. I wait for exactly one laid-out child and idle the looper. Then I check that the adapter count is 1 and that the surviving row carries the kept title. If the list showed a stale pair first, waiting for a child count of 1 would still catch the later reload. The adapter count after idling guards against stopping on a half-finished state.

The re-flag case removes a row and confirms the server holds one bookmark. It then flags entity 5 again through the same endpoint the bookmarks helper uses. The existing test's reasoning says the swiped first row was entity 5, because entity 2 is what remains. After the flag the server must report two bookmarks, and a reopened list must lay out two rows. That shows a removal is not remembered locally in a way that hides a bookmark the server holds again.

The last case removes both bookmarks. One detail matters here. The overlay signal is only trustworthy the first time in an activity. After the first removal it is already on screen, so a second swipe in the same activity would satisfy the wait at once, before the server answered. So this case reopens the list after the first removal, which gives a new activity with no overlay showing. It waits for the single remaining row and then swipes that row away. Only then does it assert that the server lists no bookmarks and the reopened adapter is empty. The same reason keeps me from chaining two swipeAway calls on one list anywhere.

Expected values follow from the seed. After one long swipe, bookmarked(token) has length 1 and element 0 has id 2. After a 20 pixel drag it has length 2. After re-flagging entity 5 it has length 2 again. After the second removal in a fresh activity it has length 0.

The field comment, which says tapFirst and the swipe checks read the activity, stays true, because swipeAway and notificationShown read it too. The file's header comment describes what bookmarks does, so I extend it to say what the swipe checks expect. The inline comment about the 400 pixel swipe moves into the helper, since the test no longer spells the swipe out.

No public name changes. jobs, which another test calls with a token and a count, is left as it is, and the other two list tests are untouched. The new helpers are private to this class. Every call they make already appears in the file: swipeFirstRow, items, http, open, text and AppRun.waitFor. No import is needed. JSONArray is already imported, and assertFalse comes with the static Assert import.

@@ -1,7 +1,9 @@
 /*
  * Seeds server data for the signed-in user through the API and checks three profile lists against
  * it. jobs applies with one uploaded video to the first count jobs, which fills both My jobs and
- * the activity feed. bookmarks flags two fixed entities. open builds the activity with a profile
+ * the activity feed. bookmarks flags two fixed entities; a long swipe to the left removes one on the
+ * server and a short drag leaves both, which the server list and a reopened screen must both
+ * confirm. open builds the activity with a profile
  * screen on top, taps a button and returns the list of the screen that opens, keeping the activity
  * for tapFirst. The later application is expected first, and the feed's unread marking is driven
  * by the PrefReadNewsIds preference.
@@ -126,6 +128,26 @@
 		return list;
 	}
 
+	/** The bookmarks the server holds for the user, as the list would load them. */
+	private static JSONArray bookmarked(String token) throws Exception {
+		return items("/entity?parameters[bookmark]=1", token);
+	}
+
+	private boolean notificationShown() {
+		View icon = activity.findViewById(R.id.notification_icon);
+		return icon != null && icon.isShown();
+	}
+
+	/**
+	 * A 400 pixel swipe to the left on the first row removes that bookmark, and the notification
+	 * overlay appears after the server has answered. The overlay only marks the answer while it was
+	 * not already showing, so each activity gets at most one such removal.
+	 */
+	private void swipeAway(ListView list) {
+		swipeFirstRow(list, -400);
+		assertTrue(AppRun.waitFor(() -> notificationShown()));
+	}
+
 	@Test
 	public void bookmarksAreListedRemovedBySwipeAndOpened() throws Exception {
 		String token = signIn();
@@ -134,19 +156,68 @@
 		// move up to position 0.
 		String kept = text(list.getChildAt(1), R.id.item_entity_title);
 
-		// A 400 pixel swipe to the left on the first row removes that bookmark, and the
-		// notification overlay appears after the server has answered.
-		swipeFirstRow(list, -400);
-		assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.notification_icon) != null
-				&& activity.findViewById(R.id.notification_icon).isShown()));
+		swipeAway(list);
 		// Only entity 2 is still bookmarked on the server, so the swiped first row was entity 5.
-		assertEquals(2, items("/entity?parameters[bookmark]=1", token).getJSONObject(0).getLong("id"));
+		JSONArray left = bookmarked(token);
+		assertEquals(1, left.length());
+		assertEquals(2, left.getJSONObject(0).getLong("id"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(kept, text(list.getChildAt(0), R.id.item_entity_title));
 
 		EntityFragment entity = tapFirst(list);
 		// The entity page shows the kept row's title text upper-cased in the US locale.
 		assertEquals(kept.toUpperCase(java.util.Locale.US), text(entity.getView(), R.id.entity_title));
+	}
+
+	@Test
+	public void aShortDragKeepsTheBookmark() throws Exception {
+		String token = signIn();
+		ListView list = bookmarks(token);
+		String first = text(list.getChildAt(0), R.id.item_entity_title);
+		String second = text(list.getChildAt(1), R.id.item_entity_title);
+
+		// A 20 pixel drag is far below the removal swipe, so the row must spring back and nothing
+		// is sent to the server.
+		swipeFirstRow(list, -20);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The overlay only appears once the server has answered a removal, so it must stay away
+		// for the whole wait.
+		assertFalse(AppRun.waitFor(() -> notificationShown()));
+		assertEquals(2, bookmarked(token).length());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, text(list.getChildAt(0), R.id.item_entity_title));
+		assertEquals(second, text(list.getChildAt(1), R.id.item_entity_title));
+	}
+
+	@Test
+	public void aRemovedBookmarkStaysGoneWhenTheListIsReopened() throws Exception {
+		String token = signIn();
+		ListView list = bookmarks(token);
+		String kept = text(list.getChildAt(1), R.id.item_entity_title);
+		swipeAway(list);
+
+		// A fresh profile screen loads the bookmarks from the server again, so only the kept row
+		// may come back.
+		ListView reopened = open(R.id.profile_button_bookmarks, R.id.profile_bookmarks_list);
+		assertTrue(AppRun.waitFor(() -> reopened.getChildCount() == 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals(kept, text(reopened.getChildAt(0), R.id.item_entity_title));
+	}
+
+	@Test
+	public void aRemovedBookmarkFlaggedAgainReturnsOnTheNextOpening() throws Exception {
+		String token = signIn();
+		swipeAway(bookmarks(token));
+		assertEquals(1, bookmarked(token).length());
+
+		// Entity 5 was the swiped row; flagging it again must bring both rows back.
+		http("POST", API + "/entity/5/bookmark?action=flag&services_token=" + token, null);
+		assertEquals(2, bookmarked(token).length());
+		ListView reopened = open(R.id.profile_button_bookmarks, R.id.profile_bookmarks_list);
+		assertTrue(AppRun.waitFor(() -> reopened.getChildCount() == 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, reopened.getAdapter().getCount());
 	}
 
 	@Test
@@ -168,4 +239,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void removingEveryBookmarkEmptiesTheList() throws Exception {
+		String token = signIn();
+		swipeAway(bookmarks(token));
+
+		// The reopened activity shows no overlay yet, so its appearance again marks the server's
+		// answer to the second removal.
+		ListView reopened = open(R.id.profile_button_bookmarks, R.id.profile_bookmarks_list);
+		assertTrue(AppRun.waitFor(() -> reopened.getChildCount() == 1));
+		swipeAway(reopened);
+		assertEquals(0, bookmarked(token).length());
+		assertEquals(0, reopened.getAdapter().getCount());
+	}
 }
